The "more" popup on the business leave messages screen offers three filters: all messages, awaiting reply, and already replied. It never shows which one is active. After a filter is picked the popup closes. On the next opening all three options look the same, so the user cannot tell what the list is currently showing.

The popup should mark the active option, starting with "all messages". It should also let the hosting screen tell it which filter is in force, for example after restoring state, without that triggering a reload. Choosing an option must still call the callback and close the popup, as it does now.

The popup inflates a layout, finds three TextViews (textAllLeavesSms, textWaitReply, textAlreadyReply) and gives each a click listener. Each listener checks that leavesSmsCallback is set, calls the matching method (AllLeaveSms, WaitReply or AlreadyReply) and dismisses. Tapping the background view only dismisses. No selection state is kept. The object knows nothing about which option was last chosen, and the option views are never changed after inflation. Whatever the layout gives them is what the user sees every time.

That is why the popup cannot show the active filter. The host screen creates the popup once with new BusinessLeaveSmsMorePop(this) and sets a callback through setCompCallBack. It probably reuses the same instance for every opening, so a field on the popup can carry the choice from one opening to the next. The host also has no way to mark an option itself, because the TextViews are private to the popup.

I want an integer selection on the popup with three public constants, FILTER_ALL, FILTER_WAIT_REPLY and FILTER_ALREADY_REPLY. It starts at FILTER_ALL because the list probably opens showing all messages. A private applySelection method brings the three views into line with that field, and it runs once in the constructor right after the views are found. From the first showing, the "all" option is marked and the other two are not.

For the visual mark I use two things. The first is View.setSelected, which lets any state-list drawable or colour in the layout respond without further code. The second is a bold typeface, so there is a visible difference even if the layout has no selector for the selected state. I do not know what the layout's resources define, so the bold weight is the part I can count on. I build the typeface with Typeface.create(option.getTypeface(), style) instead of passing null. Passing null would throw away any font family set in the layout. Calling setTypeface(tf, NORMAL) on an already bold typeface would also leave it bold, because TextView keeps the given typeface unchanged when the style is NORMAL. Typeface.create with NORMAL returns the regular variant of the same family, and it copes with a null typeface from getTypeface by falling back to the default. This needs one new import, android.graphics.Typeface.

In each listener the selection is updated before the callback runs, and inside the existing null check. The class header promises that the options act only after setCompCallBack has supplied a callback, and that a tap with no callback does nothing. Moving the selection outside the check would make such a tap change the highlight while nothing is reported and the popup stays open. That contradicts the promise and looks broken. Keeping it inside means the order becomes: mark the option, call the callback, dismiss. The callback can then read getSelectedFilter and get the value that matches the method being called.

For the host I add two public methods. setSelectedFilter marks an option without invoking the callback. The main case is a screen that restores the filter it last applied, or that changes the filter by some other route, and wants the popup to agree without reloading the list a second time. getSelectedFilter returns the current value so the host can save it. setSelectedFilter rejects any value other than the three constants with an IllegalArgumentException. A silent no-op would leave the popup claiming a filter the host never asked for, and clamping to FILTER_ALL would hide a caller bug. The listeners route through the same method, so the validation and the view update live in one place.

I considered a few other routes and rejected them. Adding a method to LeavesSmssCallback that tells the host the new index would break the host's anonymous implementation, which overrides only the three existing methods. The host could track the filter itself and ask the popup for its views, but that exposes private widgets for a job the popup can do alone. Firing the callback only when the filter actually changes would alter behaviour the host may rely on, such as tapping the current filter again to refresh. So every tap with a callback still calls the callback, exactly as today.

Take an example. The popup is opened and the user taps "awaiting reply". Today WaitReply is called, the popup closes, and the next opening shows three identical options with nothing remembered. With the change, mSelectedFilter becomes FILTER_WAIT_REPLY, which is 1. textWaitReply is selected and bold, the other two are unselected and regular, WaitReply is called and the popup closes. On the next opening "awaiting reply" is still marked and getSelectedFilter returns 1.

A second example covers the host. It calls setSelectedFilter(FILTER_ALREADY_REPLY) after restoring state. No callback method runs, textAlreadyReply becomes the marked option, and textAllLeavesSms loses its bold weight. If the host passes 5 by mistake, the call throws IllegalArgumentException with the message "Unknown filter: 5" and the previous selection stays untouched. The check happens before the field is written.

Some things do not change. The background tap still only dismisses, and it does not touch the selection, since closing the popup is not a choice. Width, height, focus and outside-touch settings stay as they are. setCompCallBack still replaces the callback and leaves the selection alone, so swapping callbacks does not reset what is shown. The class header comment needs a sentence about the marked option and setSelectedFilter, since it currently describes the options purely as callback triggers. The interface comment stays true as written.

A test should pin down several things. After construction only the "all" option reports isSelected. With a callback set, performClick on textAlreadyReply leaves only that view selected, makes getSelectedFilter return FILTER_ALREADY_REPLY, and calls AlreadyReply exactly once. Without a callback, performClick on textWaitReply leaves the selection at FILTER_ALL. setSelectedFilter marks the right view and calls no callback method. An out-of-range value throws and keeps the old selection. The typeface check matters too: select one option, then another, and confirm the first returns to a non-bold style rather than staying bold.

@@ -2,10 +2,14 @@
  * Shows a full-width popup menu with three filter options laid over a background view. Each option
  * calls its matching callback method and then closes the popup, while a tap on the background view
  * only closes it. The options act only after setCompCallBack has supplied a callback.
+ * The option chosen last is shown selected and in bold, starting with "all", so reopening the
+ * popup reveals the active filter. The host can also mark a filter with setSelectedFilter, which
+ * calls no callback method.
  */
 package com.talvevex.zskche.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,16 @@
 
 public class BusinessLeaveSmsMorePop extends PopupWindow{
 
+    /** Filter values, one per option: all messages, awaiting reply, already replied. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_REPLY = 1;
+    public static final int FILTER_ALREADY_REPLY = 2;
+
     private View mMenuView;
     private Activity Currentactivity;
     private TextView textAllLeavesSms,textWaitReply,textAlreadyReply;
     LeavesSmssCallback leavesSmsCallback;
+    private int mSelectedFilter = FILTER_ALL;
     public BusinessLeaveSmsMorePop(Activity context) {
         super();
         Currentactivity = context;
@@ -46,6 +56,7 @@
         textAllLeavesSms = (TextView) mMenuView.findViewById(R.id.text_all_leaves_sms);
         textWaitReply = (TextView) mMenuView.findViewById(R.id.text_wait_reply);
         textAlreadyReply = (TextView) mMenuView.findViewById(R.id.text_already_reply);
+        applySelection();
         // 点击背景区域关闭
         View view_bg = mMenuView.findViewById(R.id.view_bg);
         view_bg.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,7 @@
                 // neither reports anything nor closes the popup. The same holds for the other two
                 // options.
                 if(leavesSmsCallback!=null){
+                    setSelectedFilter(FILTER_ALL);
                     leavesSmsCallback.AllLeaveSms();
                     dismiss();
                 }
@@ -69,6 +81,7 @@
             @Override
             public void onClick(View v) {
                 if(leavesSmsCallback!=null){
+                    setSelectedFilter(FILTER_WAIT_REPLY);
                     leavesSmsCallback.WaitReply();
                     dismiss();
                 }
@@ -78,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 if(leavesSmsCallback!=null){
+                    setSelectedFilter(FILTER_ALREADY_REPLY);
                     leavesSmsCallback.AlreadyReply();
                     dismiss();
                 }
@@ -94,6 +108,40 @@
     }
 
     /**
+     * Marks one of the three options as the active filter without calling the callback, for
+     * example when the host screen restores a filter it applied earlier. Values other than
+     * FILTER_ALL, FILTER_WAIT_REPLY and FILTER_ALREADY_REPLY are rejected.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_WAIT_REPLY && filter != FILTER_ALREADY_REPLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mSelectedFilter = filter;
+        applySelection();
+    }
+
+    /**
+     * Returns the filter chosen last, FILTER_ALL until another option is picked.
+     */
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    // 根据当前筛选项刷新三个选项的选中状态
+    private void applySelection() {
+        markOption(textAllLeavesSms, mSelectedFilter == FILTER_ALL);
+        markOption(textWaitReply, mSelectedFilter == FILTER_WAIT_REPLY);
+        markOption(textAlreadyReply, mSelectedFilter == FILTER_ALREADY_REPLY);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // Derive from the current typeface so a font family set in the layout is kept.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Each method corresponds to one option view: all messages, awaiting reply, and already
      * replied.
      */
